The delayed settings export always waits a fixed three seconds when the listener's delayed flag is set. That length is hard-coded in the task. A screen that wants a shorter or longer grace period has no way to ask for one, and neither does a test that wants the delay to be instant.

Callers should be able to choose the delay length when they create the task. Zero should mean no pause. Negative lengths should be refused straight away. Existing callers must keep exactly today's three-second behaviour, and code that creates the task should be able to read back the length in use.

Today `runExport` checks `exportListener.delayed`. When the flag is set, it calls `Thread.sleep(3000)`, swallows an `InterruptedException`, and then defers to `super.runExport(password)`. Only the flag is configurable. The 3000 is a literal inside the method, and the header comment repeats it as "three seconds". Any caller wanting a different pause would have to subclass again or edit this class.

The listener constructs the task with `new DelayedSettingsExportTask(this, activity, loadingView, ...)`, passing eight arguments. That call must keep compiling and keep the three-second pause. So I keep the existing constructor's signature and make it delegate through `this(...)` to a new constructor that takes a trailing `long delayMillis`. The old constructor passes a named constant, `DEFAULT_EXPORT_DELAY_MS = 3000`. The default then has one home, and the literal disappears from `runExport`.

I considered putting the duration on the listener next to its `delayed` flag, since the flag already lives there. But this change should touch only this class, and the field comment states that only the listener's delayed flag is read here, with everything else arriving through constructor arguments. A constructor argument matches that existing convention exactly. It also keeps the listener's role as the on/off switch: the flag decides whether to wait, and the task decides for how long.

The new constructor calls `super(...)` first, as Java requires, and then validates. A negative value has no sensible meaning for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` anyway. That would happen later, on the background thread, inside the export where the error surfaces far from its cause. Checking in the constructor moves that failure to the call site, with a message naming the value. Both `final` fields, `exportListener` and `delayMillis`, are assigned in the new constructor. The old constructor assigns neither directly because it chains, so definite assignment holds.

In `runExport` the condition becomes `exportListener.delayed && delayMillis > 0`. A zero delay skips the sleep call entirely, which is cleaner than sleeping for zero milliseconds and makes "no pause" explicit. The interruption handling stays as it is: the exception is still swallowed and the export still runs sooner. The task asks only for a configurable length, so I do not change what interruption does. I update the inline comment, which currently says "3000 ms pause", so it no longer states a fixed number. I also update the class header comment to say the wait length is configurable and defaults to three seconds.

I add a small accessor, `getDelayMillis()`, so the code that builds the task can read back the length it chose. The obvious use is showing the right countdown or hint text in the loading view. It returns the stored value and has no side effects.

Here are two examples. With the current lines, a listener whose `delayed` flag is true gets a 3000 ms sleep, and one whose flag is false gets none. With the new lines, the existing eight-argument constructor gives `delayMillis` 3000, so the same two listeners still get 3000 ms and 0 ms. A caller using the new constructor with 500 and `delayed` true sleeps 500 ms. With 0 and `delayed` true it sleeps not at all. With -1 it gets an `IllegalArgumentException` from the constructor, before the task is ever executed. When `delayed` is false, the duration is ignored regardless of its value (non-negative, since negatives never get past construction).

Nothing else in the class needs to change. `doInBackground`, `onSuccess` and `onExportFinished` still pass the password and the `Pair` through exactly as before. The return value and the exceptions declared by `runExport` are untouched. No stored format or setting is involved, because the delay exists only in memory for the lifetime of the task.

A test should pin down the following. The eight-argument constructor reports 3000 from `getDelayMillis()`. The nine-argument constructor reports whatever it was given, including zero. A negative argument throws `IllegalArgumentException`. With `delayed` true and a delay of 0, `runExport` returns without measurable waiting. Timing the positive case is probably not worth doing in a unit test beyond a loose lower bound, since sleeps are coarse.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings export task built from the choices confirmed in the export dialog, optionally
- * waiting three seconds first. doInBackground casts its parameter to the password string and calls
- * runExport, which sleeps when the listener's delayed flag is set and then defers to the inherited
+ * waiting first. The wait length is chosen at construction and defaults to three seconds; zero
+ * means no wait. doInBackground casts its parameter to the password string and calls runExport,
+ * which sleeps when the listener's delayed flag is set and then defers to the inherited
  * export. onSuccess casts the result back to the Pair of stats and output name and hands it to
  * onExportFinished for the summary dialog.
  */
@@ -35,11 +36,42 @@
      */
     final SettingsExportListener exportListener;
 
+    /**
+     * Pause used when the listener asks for a delayed export and no other length is given.
+     */
+    static final long DEFAULT_EXPORT_DELAY_MS = 3000;
+
+    /**
+     * How long to wait before exporting when the listener's delayed flag is set; never negative.
+     */
+    final long delayMillis;
+
     DelayedSettingsExportTask(SettingsExportListener exportListener, Activity activity, LoadingErrorView loadingView, boolean includePreferences,
                               boolean includeFavorites, Set<Schedule.TYPE> scheduleTypes, OutputStream outputStream, Uri uri)
     {
+        this(exportListener, activity, loadingView, includePreferences, includeFavorites, scheduleTypes, outputStream, uri,
+                DEFAULT_EXPORT_DELAY_MS);
+    }
+
+    DelayedSettingsExportTask(SettingsExportListener exportListener, Activity activity, LoadingErrorView loadingView, boolean includePreferences,
+                              boolean includeFavorites, Set<Schedule.TYPE> scheduleTypes, OutputStream outputStream, Uri uri,
+                              long delayMillis)
+    {
         super(activity, loadingView, includePreferences, includeFavorites, scheduleTypes, outputStream, uri);
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.exportListener = exportListener;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds applied before exporting when a delay is requested
+     */
+    long getDelayMillis()
+    {
+        return delayMillis;
     }
 
     @Override
@@ -48,13 +80,13 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, JSONException
     {
-        // 3000 ms pause before anything is written; an interrupted sleep is swallowed, so the
-        // export still runs, just sooner.
-        if (exportListener.delayed)
+        // Pause of delayMillis before anything is written (none when it is zero); an interrupted
+        // sleep is swallowed, so the export still runs, just sooner.
+        if (exportListener.delayed && delayMillis > 0)
         {
             try
             {
-                Thread.sleep(3000);
+                Thread.sleep(delayMillis);
             }
             catch (InterruptedException e)
             {
